Reading the answer of the update check dialog in the tests is slower than it needs to be. The helper looks for the dialog only at fixed intervals, then leaves it open for a fixed time before closing it, so every dialog costs at least a quarter of a second of idle waiting. When no dialog comes, the looking also carries on after the helper has returned. The helper should react as soon as the dialog is shown, close it without a pause, leave nothing running behind it, and fail if a dialog stays open over the window.

The helper `answer` runs an action and returns the texts of the dialog that the action opens. It does this with timers: `reader[0]` is queued for 50 ms before `action.invoke()`, looks through `window.getShells()` for a visible shell, and queues itself for another 50 ms if there is none. Once it finds one it collects the texts and queues `shell::close` for 200 ms later. Both delays are guesses about the dialog, and both are paid in full even when the dialog is ready at once.

Take a dialog that is up 10 ms after the timer is queued. The first look comes no earlier than 50 ms and the close no earlier than 250 ms, so about 240 ms of that is idle time. Take another that appears at 60 ms while events are already being dispatched. The look at 50 ms misses it, the one at about 100 ms finds it, and the close comes at about 300 ms. The comment says the dialog runs its own event loop, so `invoke` or the pumping after it is held up until that close. Any test that asks for several answers pays this each time, which makes it the hot path of the helper.

The cause is that the code asks repeatedly whether something has happened, although SWT already announces it. A shell sends `SWT.Show` when it is made visible, and a filter on the display hears that event for every widget. So I register a `Listener` as a filter before `invoke` and let it react to the first shell that belongs to `window`. Membership is still decided by `window.getShells()`, so the set of shells that qualifies is the same as today.

I could simply shorten the two delays, say to 5 ms each, but that keeps the guesses and adds more wakeups while a slow check is running. The event removes the trade between latency and polling altogether, and it needs only two more imports, `SWT` and `Listener`.

The texts should not be read inside the filter itself. `SWT.Show` is sent while the shell is still on its way to being visible, and closing it there would dispose it in the middle of its own opening. Instead the filter hands the work over with `display.asyncExec`. That task runs when an event loop next turns, which for a dialog with its own loop means that the dialog is open and already waiting for the user. This is the condition the 200 ms were meant to reach, so `shell.close()` can follow directly after the reading, in the same task.

For both example dialogs the new lines therefore read and close on an early turn of the loop after the dialog is shown, at about 10 ms and 60 ms plus whatever the opening itself takes. The returned list is built as before: the shell's title first, then each non-empty label and each text field in child order. Callers that pick entries by position get the same positions.

The task needs two guards. A shell may be shown twice, or a second one may follow, and only the first should be recorded, so the task returns when `seen` already holds something. The shell may also be gone by the time the task runs, and reading a disposed widget throws, so it checks `shell.isDisposed()` too. One point still has to be checked: if the action ever puts up a short progress shell over the window, the filter catches it reliably, where the timer would catch it only by luck. The title assertion in the callers would probably expose that at once.

The case without a dialog matters as well. Today `dispatchUntil` gives up after 30,000 ms and the list comes back empty, but the reader has queued itself again and nothing stops it. The display is probably shared between tests, so the timer keeps firing there, and once the window is disposed its call to `window.getShells()` throws in whichever test happens to be dispatching events. With a filter the cleanup is simple: it is taken off in a `finally` block, which also covers an `invoke` that throws. The empty list and the 30 s limit stay.

Closing at once also deserves a check of its own. If a dialog refused to close, or another one stayed up behind it, the next call could be confused by it. After the pumping I go through `window.getShells()` and assert that none is visible, using the shell's title as the message so that a failure names the dialog that is left. A closed shell is disposed and no longer among them, so a normal run passes.

That assertion is what pins the new behaviour down. I do not want to assert elapsed time, since such a limit would depend on the machine and make the tests fragile.

@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -186,14 +188,20 @@
 
 	/** Runs the action and reads the title, message and details of the dialog it answers with over the window, then closes the dialog. */
 	private static List<String> answer(Display display, Shell window, ActionBase action) throws InterruptedException {
-		// The result is filled by the reader timer and is empty until a dialog has been seen.
+		// The result is filled once a dialog has been shown and is empty until then.
 		List<String> seen = new ArrayList<>();
-		// A one-element array lets the lambda schedule itself again by reference.
-		Runnable[] reader = new Runnable[1];
-		// the dialog runs its own event loop, so it is read and closed from timers that loop runs
-		reader[0] = () -> {
-			for (Shell shell : window.getShells()) {
-				if (shell.isVisible()) {
+		// A display filter hears of the dialog when it is shown, so nothing has to poll for it.
+		// Other widgets send the same event, so only shells over the window are taken.
+		Listener shown = event -> {
+			if (List.of(window.getShells()).contains(event.widget)) {
+				Shell shell = (Shell) event.widget;
+				// the event comes while the dialog is still opening and the dialog runs its own
+				// event loop, so it is read and closed from a task that loop runs
+				display.asyncExec(() -> {
+					// Only the first dialog is recorded, and it may be gone again by now.
+					if (!seen.isEmpty() || shell.isDisposed()) {
+						return;
+					}
 					seen.add(shell.getText());
 					for (Control child : shell.getChildren()) {
 						// Labels with empty text are skipped, so the details land at index 2 as
@@ -204,20 +212,27 @@
 							seen.add(((Text) child).getText());
 						}
 					}
-					// closed once it is open and waits for the user
-					display.timerExec(200, shell::close);
-					return;
-				}
+					// it is open and waits for the user by now, so it is closed without a pause
+					shell.close();
+				});
 			}
-			display.timerExec(50, reader[0]);
 		};
-		// The timer is queued before invoke so it is already pending when the dialog starts its
-		// loop.
-		display.timerExec(50, reader[0]);
-		action.invoke();
-		// Pumps events until something has been recorded, for at most 30 s. If no dialog appears
-		// the list stays empty and the caller's asserts fail.
-		MainWindowTest.dispatchUntil(display, () -> !seen.isEmpty(), System.currentTimeMillis() + 30_000);
+		// The filter is added before invoke so it also hears of a dialog that opens within that
+		// call.
+		display.addFilter(SWT.Show, shown);
+		try {
+			action.invoke();
+			// Pumps events until something has been recorded, for at most 30 s. If no dialog
+			// appears the list stays empty and the caller's asserts fail.
+			MainWindowTest.dispatchUntil(display, () -> !seen.isEmpty(), System.currentTimeMillis() + 30_000);
+		} finally {
+			// The display may serve later tests, so the filter does not stay on it.
+			display.removeFilter(SWT.Show, shown);
+		}
+		// A dialog left open would get in the way of the next one, so it fails here by its title.
+		for (Shell shell : window.getShells()) {
+			assertFalse(shell.isVisible(), shell.getText());
+		}
 		return seen;
 	}
 }
